The EQ service forgets every setting it forwards. After a mode or gain set succeeds, nothing can ask which one is active. After finish and a new init/start cycle the native side starts fresh while the service still behaves as if settings were applied. Out-of-range modes go straight to native code, and in simulation mode they are even reported as successful. The service should remember the last accepted mode and gains and expose them. It should reject unknown modes the same way in both paths and re-apply the remembered settings when the native loop starts again.

Today the service is a thin pass-through. `setEQMode` logs the mode and either returns true, when `SIMULATION_MODE` is set, or returns whatever `setEQModeNative` returns. `setEQGainConfig` does the same with five gain values. Neither keeps anything. Once the call returns, the Java side has no idea which mode or which gains are in force. No accessor exists that a UI or another component could use to show or restore the current equalizer state.

The lifecycle makes this worse. `init` calls `initNative` and clears `mIsFinish`. `start` calls `initLoopNative`. `finish` calls `cleanupLoopNative` once and drops the context. A caller that goes through finish, init and start again gets a freshly initialised native loop. Whatever the user chose earlier is gone from the native layer, and nothing on the Java side puts it back. The settings only reappear if every caller remembers them and calls the setters again.

There is also a mismatch in how invalid modes are handled. The class defines the modes `EQ_MODE_BASS_BOOST` (0) through `EQ_MODE_CONFIG_GAIN` (7). Anything outside that range is meaningless, yet `setEQMode` forwards it unchecked. The existing tests expect `setEQMode(8)` and `setEQMode(-1)` to return false, so today that result depends entirely on the native side rejecting them. With `SIMULATION_MODE` true, the same calls return true, so the simulation disagrees with the real path on exactly the inputs that matter for error handling.

My plan is to make the Java object the owner of the last accepted EQ state. It gets two fields. `mCurrentMode` starts at a new public constant, `EQ_MODE_NONE` (-1), which can never collide with a real mode. `mCurrentGains` is an `int[]` that stays null until a gain configuration has been accepted. I also add `EQ_GAIN_BAND_COUNT` (5) so callers reading the gains array have a named length instead of a magic number. Both constants are additive, and no existing name changes.

Validation goes in front of both paths. A small public static `isValidEQMode` checks `mode >= EQ_MODE_BASS_BOOST && mode <= EQ_MODE_CONFIG_GAIN`. `setEQMode` calls it first and returns false, with a warning log, before consulting `SIMULATION_MODE` or native code. I considered validating only in simulation mode, so the native layer keeps the final word otherwise. But sending a value that the class itself declares meaningless is pointless, and a single rule keeps both paths consistent. Doing it in Java also means a caller can use `isValidEQMode` before building a request.

Recording happens only on success. `setEQMode` computes the result, true in simulation or the native return value otherwise, and stores the mode only if that result is true. A failed native call therefore leaves the previous mode in place, which is what the native layer most likely still holds. `setEQGainConfig` stores a fresh five-element array under the same rule. I do not validate gain values: nothing in the file says what their range is, and the existing expectation that `setEQGainConfig(1, -2, 3, -4, 5)` succeeds shows negative values are legitimate.

Two examples show the difference. `setEQMode(8)` with `SIMULATION_MODE` false currently reaches `setEQModeNative(8)` and returns whatever that gives. With the new lines it returns false without touching native code, and `getEQMode()` still reports the previous mode. With `SIMULATION_MODE` true, `setEQMode(-1)` returns true today but will return false. `setEQMode(EQ_MODE_CONFIG_GAIN)` followed by `setEQGainConfig(1, -2, 3, -4, 5)` currently leaves no trace. Afterwards `getEQMode()` returns 7 and `getEQGainConfig()` returns a copy of {1, -2, 3, -4, 5}.

The accessors are `getEQMode()` and `getEQGainConfig()`. The gains accessor returns a clone so callers cannot mutate the stored array, and it returns null while no gains have been accepted. An all-zero array would be indistinguishable from a real flat configuration, so null is the honest answer.

Restoring is attached to `start`. After `initLoopNative`, `start` calls a private `restoreEQSettings`. That method re-sends the stored mode if it is not `EQ_MODE_NONE`, then the stored gains if they are not null. In simulation mode it does nothing, because there is nothing native to restore. A failure is logged as a warning, and the stored values stay as they are. The user's choice should survive a transient failure rather than silently fall back to "none". I restore the mode before the gains. Gains are presumably only meaningful once a mode that uses them is active, and re-sending gains after the mode cannot undo the mode.

I hook into `start` rather than `init` because `init` only prepares native state. The loop that actually handles requests begins in `initLoopNative`, so `start` is the first point where forwarding makes sense. On the very first start nothing has been stored, so the restore is a no-op and the existing sequence of new, init, start and then setters behaves as before.

`finish` deliberately does not clear the stored settings. That is the whole point of surviving a finish/init/start cycle. I update its comment to say so, and I adjust the class header and the `SIMULATION_MODE` comment, which currently claim that both setters always report success in simulation mode. That is no longer true for out-of-range modes.

Concurrency needs a decision. `init` and `finish` are already synchronized on the instance. The setters, the getters and `restoreEQSettings` now read and write shared fields, so I make them synchronized as well. A setter and a restore can then not interleave, and a getter never sees a half-updated state. Holding the lock across a native call is acceptable here. These calls are short configuration requests, and the same lock already covers `cleanupLoopNative` in `finish`.

Existing callers keep working. The usual sequence of construct, init, start, `setEQMode(EQ_MODE_BASS_BOOST)`, `setEQMode(EQ_MODE_CONFIG_GAIN)` and `setEQGainConfig(1, -2, 3, -4, 5)` still goes to the native methods and returns their results. `setEQMode(8)` and `setEQMode(-1)` now return false without relying on the native side. The only caller-visible differences are the simulation-mode result for invalid modes, the new accessors and constants, and the re-application of settings on a later `start`.

Tests should pin down several things. Invalid modes return false in both simulation and native modes and leave `getEQMode()` unchanged. `getEQMode()` is `EQ_MODE_NONE` and `getEQGainConfig()` is null on a fresh instance. A successful set updates the getters, while a failed native set does not. The array returned by `getEQGainConfig()` is a copy. After finish, init and start, the native setters are called again with the remembered mode and gains, in that order.

@@ -1,10 +1,14 @@
 /*
  * Forwards equalizer settings to a native layer: a mode code through setEQMode, or five gain
- * values through setEQGainConfig, each returning the native call's boolean result. Loading the
+ * values through setEQGainConfig, each returning the native call's boolean result. Modes outside
+ * EQ_MODE_BASS_BOOST..EQ_MODE_CONFIG_GAIN are rejected before reaching native code. The last
+ * accepted mode and gains are remembered, reported by getEQMode and getEQGainConfig, and applied
+ * again whenever start brings the native loop up. Loading the
  * class runs classInitNative once in the static initializer, before any instance exists. After
  * construction, init prepares native state and clears the finished flag, start begins the native
  * loop, and finish tears that loop down once and releases the context. When SIMULATION_MODE is
- * true, both setters only log and report success without reaching native code.
+ * true, both setters only log, record the values and report success for any valid input without
+ * reaching native code.
  */
 package com.elberen.bt.service.dm;
 
@@ -19,8 +23,8 @@
     private static final String TAG = "DmServiceImpl";
 
     /**
-     * When true, setEQMode and setEQGainConfig return true without calling their native
-     * counterparts.
+     * When true, setEQMode and setEQGainConfig return true for valid input without calling their
+     * native counterparts, and stored settings are not re-applied on start.
      */
     private static boolean SIMULATION_MODE = false;
 
@@ -41,6 +45,16 @@
     public static final int EQ_MODE_BYPASS = 6;
 
     public static final int EQ_MODE_CONFIG_GAIN = 7;
+
+    /**
+     * Reported by getEQMode while no mode has been applied successfully.
+     */
+    public static final int EQ_MODE_NONE = -1;
+
+    /**
+     * Number of gain values taken by setEQGainConfig and returned by getEQGainConfig.
+     */
+    public static final int EQ_GAIN_BAND_COUNT = 5;
 
     /**
      * RemoteCallbackList drops a registered callback by itself when the process hosting it dies.
@@ -58,6 +72,16 @@
     private int mNativeData;
 
     private Context mContext;
+
+    /**
+     * Last mode accepted by setEQMode, kept across finish and init so start can apply it again.
+     */
+    private int mCurrentMode = EQ_MODE_NONE;
+
+    /**
+     * Last gains accepted by setEQGainConfig, or null while none have been accepted.
+     */
+    private int[] mCurrentGains;
 
     public DmServiceImpl(Context context) {
         super(context);
@@ -75,27 +99,64 @@
     }
 
     /**
-     * Result is the native call's return value, or true in simulation mode whatever the mode
-     * value.
-     */
-    public boolean setEQMode(int mode) {
+     * Returns false for modes outside EQ_MODE_BASS_BOOST..EQ_MODE_CONFIG_GAIN without calling
+     * native code. Otherwise the result is the native call's return value, or true in simulation
+     * mode. The mode is remembered only when the result is true.
+     */
+    public synchronized boolean setEQMode(int mode) {
         Log.d(TAG, "setEQMode : " + mode);
+        if (!isValidEQMode(mode)) {
+            Log.w(TAG, "setEQMode : unsupported mode " + mode);
+            return false;
+        }
+
+        boolean result;
         if (SIMULATION_MODE)
-            return true;
+            result = true;
         else
-            return setEQModeNative(mode);
-    }
-
-    public boolean setEQGainConfig(int gain1, int gain2, int gain3, int gain4,
-        int gain5) {
+            result = setEQModeNative(mode);
+
+        if (result)
+            mCurrentMode = mode;
+        return result;
+    }
+
+    /**
+     * The gains are remembered only when the result is true.
+     */
+    public synchronized boolean setEQGainConfig(int gain1, int gain2, int gain3,
+        int gain4, int gain5) {
         Log.d(TAG, "setEQGainConfig : " + gain1 + ", " + gain2 + ", , " + gain3
             + ", " + gain4 + ", " + gain5);
 
+        boolean result;
         if (SIMULATION_MODE)
-            return true;
+            result = true;
         else
-            return setEQGainConfigNative(gain1, gain2, gain3, gain4, gain5);
-
+            result = setEQGainConfigNative(gain1, gain2, gain3, gain4, gain5);
+
+        if (result)
+            mCurrentGains = new int[] { gain1, gain2, gain3, gain4, gain5 };
+        return result;
+    }
+
+    /**
+     * Returns the last mode accepted by setEQMode, or EQ_MODE_NONE if none was accepted.
+     */
+    public synchronized int getEQMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Returns a copy of the last EQ_GAIN_BAND_COUNT gains accepted by setEQGainConfig, or null if
+     * none were accepted.
+     */
+    public synchronized int[] getEQGainConfig() {
+        return mCurrentGains == null ? null : mCurrentGains.clone();
+    }
+
+    public static boolean isValidEQMode(int mode) {
+        return mode >= EQ_MODE_BASS_BOOST && mode <= EQ_MODE_CONFIG_GAIN;
     }
 
     /**
@@ -111,6 +172,29 @@
     public void start() {
         Log.d(TAG, "start");
         initLoopNative();
+        restoreEQSettings();
+    }
+
+    /**
+     * Sends the remembered mode and then the remembered gains to the freshly started native
+     * loop. Failures are logged and the remembered values are kept.
+     */
+    private synchronized void restoreEQSettings() {
+        if (SIMULATION_MODE)
+            return;
+
+        if (mCurrentMode != EQ_MODE_NONE) {
+            Log.d(TAG, "restoreEQSettings mode : " + mCurrentMode);
+            if (!setEQModeNative(mCurrentMode))
+                Log.w(TAG, "Unable to restore EQ mode " + mCurrentMode);
+        }
+
+        if (mCurrentGains != null) {
+            Log.d(TAG, "restoreEQSettings gains");
+            if (!setEQGainConfigNative(mCurrentGains[0], mCurrentGains[1],
+                mCurrentGains[2], mCurrentGains[3], mCurrentGains[4]))
+                Log.w(TAG, "Unable to restore EQ gain config");
+        }
     }
 
     public void stop() {
@@ -118,7 +202,7 @@
 
     /**
      * Only the first call after init does work; later calls, including the one from finalize, fall
-     * through.
+     * through. The remembered EQ mode and gains are kept so a later start can apply them again.
      */
     public synchronized void finish() {
 
